A broadcast point holds its coordinates and its trigger radius, but it cannot say how far a visitor is from it or whether they stand inside that radius. Every screen that wants this has to do the arithmetic itself. Let a point measure its distance in metres from a given position, remember it, and say whether that is within its radius. Also let callers get the closest in-range point from a list. Missing coordinates must read as unknown, never as near. Changing a point's coordinates must forget the old distance, and the distance must survive parcelling.

The bean keeps lng and lat as plain doubles, and their setters only store what they are given. Nothing beside them relates those two numbers to anything else. A caller that holds a visitor's position and a point gets four raw doubles and has to supply the geometry, the unit and the rule for a missing position on its own.

That matters because the point exists to be triggered by proximity: it carries coordinates and a radius together. One of the narration tests already reads getLat and getLng off a spot to set up a location property, so the coordinates are clearly treated as a real place. The comparison between that place and the radius belongs next to the data, where it is written once.

I want four things from the bean: a measured distance, a way to tell that there is none, an in-range answer, and a choice among several points. The last one is needed because circles can overlap, and then several points are in range while a player can only start one. Picking the smallest distance among those in range is the natural rule, and on an exact tie the earlier entry in the list stays.

I could make the distance a pure calculation with no stored state. I prefer to remember it, because a list row, a range check and the next screen should all agree on the same measurement. If each of them recomputed from a moving position, a row could show one figure while the range answer came from another. So updateDistance stores the result and returns it, and isInRange works from the stored value.

Storing it brings a staleness problem. If someone measures a point and then calls setLat or setLng, the remembered figure describes a place the point no longer occupies. Both setters therefore put the distance back to unknown. They do so even when the new value equals the old one, which costs one extra measurement at worst and keeps the rule simple. getLat and getLng still return exactly what was set.

Unknown needs a value that cannot be mistaken for a measurement. A real distance is never negative, so -1 fits. The danger is the comparison: -1 is less than any positive radius, so a bare check of distance against radius would call every unmeasured point in range. isInRange therefore asks hasDistance first. It also requires a radius above zero, so a point with no radius is never in range, even for a visitor standing exactly on it.

Missing coordinates deserve the same care. A point whose lat and lng were never set holds 0 for both, because they are primitive doubles without an initializer. Measured naively, two such unset positions are zero metres apart, which is the worst possible answer. I treat a pair as no position when both numbers are within a millionth of zero, which also catches the tiny non-zero values a location source may hand out without a fix. A pair with only one zero stays valid, since the equator and the prime meridian are real places. Latitudes beyond 90 and longitudes beyond 180 are refused, and NaN fails those comparisons as well, so it ends up unknown too.

For the formula I choose the haversine on a sphere of 6371000 metres. The platform's Location class can measure distances as well, but that would tie a plain calculation to the Android runtime, and local JVM tests would then need a stand-in for it. Math alone is enough. Over trigger distances the error of a sphere against a more exact earth model is a fraction of a percent, well under what a phone's position fix gives. Clamping the square root at 1 before the arcsine keeps rounding from producing NaN for nearly opposite places.

Take a point at lat 30.0 and lng 120.0 with radius 150, and a visitor at 30.001 and 120.0. Today the bean can only hand back 30.0 and 120.0. With the new behaviour updateDistance gives about 111.2 metres and isInRange is true; with radius 100 the distance is the same and the answer is false. If the visitor's position is 0 and 0, the distance becomes -1 and the answer is false, whatever was measured before.

For the list case, add a second point at lat 30.0015 on the same longitude with radius 100. The same visitor is about 55.6 metres from it and about 111.2 metres from the first. Both are in range, so findNearestInRange returns the second. It measures every point on the way, including those out of range, so a list view can show fresh distances after the one call. When none qualifies it returns null, which the caller has to handle.

The Parcel needs attention because it stores bare values in order. I write the distance as a double directly after isSearchResult and before the two lists, and read it in the same slot in the constructor. That leaves the comment about qr_code being written and read last true. The constructor assigns fields directly and never goes through the setters, so the coordinates it restores do not wipe the distance. An unmeasured point travels as -1 and stays unknown on the other side.

Java serialization is the other way this bean travels. The new field is an ordinary one, so it goes along too. The class probably declares no fixed serial version, in which case a stream written by an earlier build would not load into the changed class. For passing objects between components of a running app that makes no difference, but it still has to be checked that nothing keeps serialized beans on disk across an update.

Two things rest on the caller, and I put the first in the comments. The visitor's position must be in the same coordinate system as the point's, since map services shift their coordinates and a mix can be off by hundreds of metres. And latitude comes first in every method, because two doubles in a row are easy to swap. The radius is probably in metres, as trigger radii usually are; that should be confirmed against real data before a screen relies on the range answer.

Tests should pin the 111.2 metre example within a small tolerance, and both sides of the radius. They should cover an unset point, an unset visitor, NaN, and a valid position with one coordinate at zero. One case should measure, call setLat, and expect unknown; another should do the same with setLng. For the list, the overlapping pair, an empty list and a list with nothing in range are enough. A Parcel round trip should check the distance together with pics, audios and qr_code, because a slip in the order would show up in the values after it.

@@ -3,9 +3,11 @@
  * progress and duration, listen and lock flags, plus its picture and audio lists) so it can pass
  * between Android components by Java serialization or as a Parcel. Most members are plain getters
  * and setters. getNumber, getPics and getAudios substitute non-null defaults, and setAudios
- * ignores null. writeToParcel and the Parcel constructor are a pair whose write and read sequences
- * must match type for type and in the same order. Android rebuilds instances through CREATOR,
- * which calls that constructor.
+ * ignores null. updateDistance measures how far a visitor is from the point, isInRange compares
+ * that distance with the radius, and findNearestInRange picks one point out of a list; setLat and
+ * setLng forget the measured distance. writeToParcel and the Parcel constructor are a pair whose
+ * write and read sequences must match type for type and in the same order. Android rebuilds
+ * instances through CREATOR, which calls that constructor.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -39,6 +41,24 @@
     private boolean isLock;
     private double lng;
     private double lat;
+    /**
+     * Value of distance while nothing has been measured, or when the point or the visitor has no
+     * usable position. Real distances are never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * Mean earth radius in metres, used for the distance calculation.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Coordinates closer to zero than this, in degrees, count as zero. A pair in which both are
+     * zero means that no position is available.
+     */
+    private static final double ZERO_TOLERANCE = 0.000001;
+    /**
+     * Metres between this point and the visitor position last given to updateDistance.
+     */
+    private double distance = DISTANCE_UNKNOWN;
     private int process;
     private int duration;
     private boolean isMustLis;
@@ -214,6 +234,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.distance = DISTANCE_UNKNOWN;
     }
 
     public double getLng() {
@@ -222,6 +243,86 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.distance = DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Whether this point has coordinates to measure against. A point whose lat and lng were never
+     * set holds 0 for both and has none.
+     */
+    public boolean hasPosition() {
+        return isPosition(lat, lng);
+    }
+
+    /**
+     * Measures the metres between this point and the visitor, stores the result and returns it.
+     * The arguments must be in the same coordinate system as this point's lat and lng. If either
+     * side has no usable position the result is DISTANCE_UNKNOWN, which also replaces an older
+     * distance.
+     */
+    public double updateDistance(double visitorLat, double visitorLng) {
+        if (hasPosition() && isPosition(visitorLat, visitorLng)) {
+            distance = metresBetween(visitorLat, visitorLng, lat, lng);
+        } else {
+            distance = DISTANCE_UNKNOWN;
+        }
+        return distance;
+    }
+
+    /**
+     * The distance stored by updateDistance, in metres, or DISTANCE_UNKNOWN.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Whether the last measured distance lies within the radius, the edge included. False while the
+     * distance is unknown and for a point without a radius.
+     */
+    public boolean isInRange() {
+        return hasDistance() && radius > 0 && distance <= radius;
+    }
+
+    /**
+     * Measures every point in the list against the visitor and returns the closest one that is in
+     * range, or null if there is none. Of equally close points the first in the list is returned.
+     */
+    public static BroadCastPointBean findNearestInRange(List<BroadCastPointBean> points,
+                                                        double visitorLat, double visitorLng) {
+        BroadCastPointBean nearest = null;
+        for (BroadCastPointBean point : points) {
+            point.updateDistance(visitorLat, visitorLng);
+            if (point.isInRange() && (nearest == null || point.distance < nearest.distance)) {
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * NaN fails the bounds comparison, so it is not a position either.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        boolean inBounds = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        boolean bothZero = Math.abs(lat) < ZERO_TOLERANCE && Math.abs(lng) < ZERO_TOLERANCE;
+        return inBounds && !bothZero;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double metresBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
@@ -498,6 +599,7 @@
         dest.writeString(this.qj_url);
         dest.writeInt(this.must_listen);
         dest.writeByte(this.isSearchResult ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.distance);
         dest.writeList(this.pics);
         dest.writeList(this.audios);
         // qr_code is written last and read last in the constructor; a new field must be added at
@@ -506,8 +608,8 @@
     }
 
     /**
-     * Keeps the field initializers, so can_listen is -1, is_museum_online is "" and the lists are
-     * null until first accessed.
+     * Keeps the field initializers, so can_listen is -1, distance is DISTANCE_UNKNOWN,
+     * is_museum_online is "" and the lists are null until first accessed.
      */
     public BroadCastPointBean() {
     }
@@ -546,6 +648,7 @@
         this.qj_url = in.readString();
         this.must_listen = in.readInt();
         this.isSearchResult = in.readByte() != 0;
+        this.distance = in.readDouble();
         // Fresh lists are created because readList fills an existing list. The element class's
         // loader is passed so Parcel can find PicBean, and below AudioBean, when it rebuilds the
         // elements.
